The account screen reloads every 2.5 s and loads the photo and name once. When either backend call returns nothing, the screen just keeps stale or empty data and the log says nothing. It also cannot tell whether a slow account request is still running when the next poll starts. Failed and slow requests should show up in the log, with how long they took.

Both worker threads write to the log only on success. In `fetchData`, `tradeApi.getUserPhotosAndName(map)` runs, and only a non-null `userPhotos` is logged and sent as `what` 1. In `getData`, `tradeApi.getMyAccount()` runs, and only a non-null result is logged under "myAccountData" and sent as `what` 0. A null reply leaves no trace. On the account side the fragment silently keeps whatever it showed last. On the photo side, which runs once, the photo and name simply never appear. From the log alone, "the server answered null" looks the same as "the thread never ran".

Timing is the second gap. The 2500 ms poll period appears in `onResume`. Every tick calls `getData`, which starts a fresh thread and does not wait for the previous one. If `getMyAccount` takes longer than the poll interval, requests pile up and replies can arrive out of order. Nothing records how long a call took, so this cannot be seen.

I want both threads to measure the call with `System.currentTimeMillis()` around the API call. Each gets an `else` branch that logs a warning naming the call and the elapsed time when the reply is null. In `getData` there is also a warning whenever the elapsed time exceeds 2500 ms, saying that polls now overlap. I use `Log.w` for these, since they are abnormal but not crashes. The existing `Log.e` lines and their tags "账户界面用户头像" and "myAccountData" stay as they are, so anyone filtering on those tags sees the new lines beside the old ones. I considered threading a "timer" or "pull" source into `getData` so each log line would say who started the request. That would mean changing both call sites and the private signature, purely for diagnostics. The timing and null warnings already answer the practical question of why the view is not updating. A named constant for the interval would also touch `onResume`, so I repeat the 2500 in the message and the comparison instead, matching the value scheduled there.

Nothing else changes. No message is sent on a null reply, exactly as before, and the handler and fragment calls are untouched. The comparison is strictly greater than 2500, so a call taking exactly 2500 ms does not warn. Exceptions thrown by the API are not caught here; that would change crash behaviour and is a separate matter.

For example, if `getMyAccount` returns null after 300 ms, the present lines log nothing. The new lines log "getMyAccount returned null after 300 ms; account view keeps previous data". If it returns data after 3100 ms, the present lines log only the data. The new lines also warn that 3100 ms exceeds the 2500 ms poll interval. For the photo call, a null reply after 800 ms now yields "getUserPhotosAndName returned null after 800 ms; photo and name stay unset". A test with a stubbed `TradeApi` returning null should check that no message reaches the handler and that the warning is emitted.

@@ -102,13 +102,19 @@
                 super.run();
                 // The map is empty, so the request carries no parameters of its own.
                 Map<String, String> map = new HashMap<String, String>();
+                long startTime = System.currentTimeMillis();
                 String userPhotos = tradeApi.getUserPhotosAndName(map);
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (userPhotos != null) {
                     Message msg = new Message();
                     Log.e("账户界面用户头像", userPhotos);
                     msg.what = 1;
                     msg.obj = userPhotos;
                     handler.sendMessage(msg);
+                } else {
+                    // Without this the photo and name silently never appear.
+                    Log.w("账户界面用户头像", "getUserPhotosAndName returned null after " + elapsed
+                            + " ms; photo and name stay unset");
                 }
             }
         }.start();
@@ -141,13 +147,24 @@
                 super.run();
                 // This local shadows the field; the field is set only in handleMessage, on the
                 // handler's thread.
+                long startTime = System.currentTimeMillis();
                 String myAccountData = tradeApi.getMyAccount();
+                long elapsed = System.currentTimeMillis() - startTime;
+                // The Timer starts a new request every 2500 ms without waiting for this one, so a
+                // slower call means requests overlap.
+                if (elapsed > 2500) {
+                    Log.w("myAccountData", "getMyAccount took " + elapsed
+                            + " ms, longer than the 2500 ms poll interval; requests overlap");
+                }
                 if (myAccountData != null) {
                     Log.e("myAccountData", myAccountData);
                     Message msg = new Message();
                     msg.obj = myAccountData;
                     msg.what = 0;
                     handler.sendMessage(msg);
+                } else {
+                    Log.w("myAccountData", "getMyAccount returned null after " + elapsed
+                            + " ms; account view keeps previous data");
                 }
             }
         }.start();
